The rules for turning a file into a form part, and for leaving out attachments that have no file, are written out separately in uploadFiles, uploadEssaySheet and uploadMcqQuestions, with a shorter variant in uploadAttachments. The role id field is likewise built twice, once per sheet upload. Any change to part naming, content type or the role field has to be repeated by hand, and one missed copy makes the uploads disagree. Each rule should live in one place that every upload relies on. Method signatures, the requests sent and the handling of missing files must stay exactly as they are.

This class has one real job: turning files into form parts and handing them to the repository. The rule for that is simple. The field name is the file's own name, the filename is the same name, and the content type comes from MimeTypes. Yet that rule has no single home. uploadFiles, uploadEssaySheet and uploadMcqQuestions each carry the full loop, and uploadAttachments carries a compact version of it.

The three Attachment loops match statement for statement. Each starts an empty ArrayList of parts, skips an entry whose getFile() is null, reads the name, the file and the type into locals, and adds the result of createFilePart. The only thing that sets the one in uploadFiles apart is a comment explaining the skip, which the two sheet uploads lack. So the explanation of a shared behaviour sits in one copy out of three, which is an early sign of the copies drifting.

The role field has the same trouble on a smaller scale. Both sheet uploads ask registerActivityCallbacks for the user data and then wrap getRoleIdDB, or a null value when there is no user data, in a text body. Here too the note about the null case is present in the essay upload and absent from the MCQ one. Someone reading uploadMcqQuestions alone can't tell whether the null is deliberate.

What I want is three small private methods. createPartFromFile takes a File and applies the naming and type rule. createFileParts takes a list of Attachment, applies the skip, and calls createPartFromFile for the rest. createRoleBody produces the role field. After that, each upload method says only what is particular to it: which files, which extra fields, which repository call.

I split the file rule from the list rule because of uploadAttachments. It works on AttachmentFiles rather than Attachment, and it does not skip entries without a file. A single list method can't serve it without either a common type, which I would have to look for outside this class, or a change of behaviour. Sharing only the per-file step gives it the same naming and type rule while its own loop stays as it is.

That difference over missing files is worth being careful with. Today an AttachmentFiles entry whose file is null fails in uploadAttachments with a NullPointerException when getName() is called on it. Under the new code the null goes into createPartFromFile, whose first step is file.getName(), so the same exception still comes out of the same call. I am not turning that into a silent skip, since dropping a file the user chose is a product decision and doesn't belong in a restructuring. A short comment in that loop records that an entry is expected to carry a file.

Take a concrete list for uploadFiles: one Attachment holding notes.pdf and one holding no file. At present the loop adds one part with field name notes.pdf, filename notes.pdf and whatever MimeTypes.getMimeType returns for that file, then hits continue on the second entry. With createFileParts the first entry yields createFilePart("notes.pdf", file, type) with the same three values, and the second is skipped again. The list has one part either way. If both entries lack a file, the list is empty either way and the repository call still happens.

Now the essay upload with id 42 and no user data. Today idBody wraps "42", and the role body wraps String.valueOf of a null reference, which is the text "null". createRoleBody holds the very same expression, so it still wraps "null", and the id line isn't touched. When user data is present, the body is the string form of getRoleIdDB in both versions. I could argue that sending "null" is odd, but the server may depend on the field being there, so it stays.

Order of work matters a little as well. In both sheet uploads the parts are built first, then the id body, then the role body. I keep createFileParts as the first statement and createRoleBody where the role lookup is now, so if a file entry causes an exception it still surfaces before the user data is consulted. All of this also still happens when the method is called, not when the Observable is subscribed to.

I considered going a step further and merging the two sheet uploads into one method that receives the repository call as a function. The two bodies would then share everything but one name. I decide against it: it needs a small functional interface with three parameters just to choose between uploadEssayQuestionsSheet and uploadMCQQuestions, and once the parts and the role are shared, what is left in each method is a handful of plain statements. The indirection would cost more to read than it saves.

I also leave the public surface alone. createFilePart keeps its three parameters, and its result is still what every path ends up using. The new methods are private, because nobody outside needs them and making them public would be a promise I have no reason to give. The teacher import view model passes a list and an instructor id to uploadEssaySheet and uploadMcqQuestions, and an existing test calls uploadEssaySheet with an empty list and the id 2. Both keep compiling and get the same parts as before; for the empty list that is no parts at all.

One detail inside createFileParts: I read getFile() once into a local, where the present loops call it four times for an entry that has a file. If getFile() is a plain getter, which it probably is, nothing changes. A single read is also the safer form, since the file that was checked for null is then the one that gets sent.

The comments need to move with the code. The remark that a list whose entries all lack files still reaches the repository belongs on createFileParts, where it now covers all three callers. The remark about the null role value belongs on createRoleBody. The header of the class says every upload method builds its part list the same way, which is loose given what uploadAttachments does, so I reword it to say where each rule lives and that only the Attachment lists leave entries out.

A test should pin behaviour and not structure. With a fake repository, I would check that a list with notes.pdf and a fileless Attachment gives one part through each of uploadFiles, uploadEssaySheet and uploadMcqQuestions, and that its disposition carries notes.pdf as both name and filename. I would check that the id 42 arrives as "42", that the role body reads "null" without user data, and that uploadAttachments still throws for an entry with no file. Those checks should pass on the present code too, which is exactly the point.

@@ -1,10 +1,11 @@
 /*
  * Turns attachment files into multipart form parts and sends them through UploadFileRepo,
- * returning each call as an RxJava Observable. Every upload method builds its part list the same
- * way: one form part per file, named after the file's own name, with a content type from
- * MimeTypes. Extra text fields are wrapped by createTextBody. The essay and MCQ uploads add the
- * given id and the current user's role id as such fields. The repository results are converted
- * with toObservable before being returned.
+ * returning each call as an RxJava Observable. Every file part comes from createPartFromFile: one
+ * form part per file, named after the file's own name, with a content type from MimeTypes. Lists
+ * of Attachment go through createFileParts, which also leaves out the entries without a file.
+ * Extra text fields are wrapped by createTextBody. The essay and MCQ uploads add the given id and
+ * the current user's role id, the latter built by createRoleBody, as such fields. The repository
+ * results are converted with toObservable before being returned.
  */
 package app.search2;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Wraps the current user's role id as a text body for the sheet uploads. The role id comes from
+     * the user data returned here; when there is no user data, the role field is built from a null
+     * value rather than left out.
+     */
+    private RequestBody createRoleBody() {
+        LoginUserData userData = EduraApp.Companion.registerActivityCallbacks();
+        return createTextBody(String.valueOf(userData == null ? null : userData.getRoleIdDB()));
+    }
+
+    /**
      * Builds one form-data part whose field name is fileName and whose filename is the File's own
      * name; callers pass that same name, so a file notes.pdf is sent as field notes.pdf with
      * filename notes.pdf.
@@ -64,21 +75,35 @@
         return MultipartBody.Part.Companion.createFormData(fileName, file.getName(), fileBody);
     }
 
-    public final Observable<ArrayList<String>> uploadFiles(List<Attachment> files) {
+    /**
+     * Builds the part for one file the way every upload sends it: the field is named after the file
+     * and the content type is the one MimeTypes detects.
+     */
+    private MultipartBody.Part createPartFromFile(File file) {
+        return this.createFilePart(file.getName(), file, MimeTypes.getMimeType(file));
+    }
+
+    /**
+     * Builds the part list for a list of attachments, in list order. Attachments without a file are
+     * skipped, so a list whose entries all lack files still reaches the repository, with no parts.
+     */
+    private ArrayList<MultipartBody.Part> createFileParts(List<Attachment> files) {
         ArrayList<MultipartBody.Part> filesList = new ArrayList<>();
 
-        // Attachments without a file are skipped, so a list whose entries all lack files still
-        // reaches the repository, with no parts.
         for (Attachment fileType : files) {
-            if (fileType.getFile() == null) {
+            File file = fileType.getFile();
+            if (file == null) {
                 continue;
             }
 
-            String requestKey = fileType.getFile().getName();
-            File requestValue = fileType.getFile();
-            String contentType = MimeTypes.getMimeType(fileType.getFile());
-            filesList.add(this.createFilePart(requestKey, requestValue, contentType));
+            filesList.add(this.createPartFromFile(file));
         }
+
+        return filesList;
+    }
+
+    public final Observable<ArrayList<String>> uploadFiles(List<Attachment> files) {
+        ArrayList<MultipartBody.Part> filesList = this.createFileParts(files);
 
         // No text fields go with this upload; the repository gets an empty map.
         Map requestData = new HashMap<>();
@@ -90,8 +115,8 @@
         ArrayList<MultipartBody.Part> filesList = new ArrayList<>();
 
         for (AttachmentFiles fileType : files) {
-            String partName = fileType.getFile().getName();
-            filesList.add(this.createFilePart(partName, fileType.getFile(), MimeTypes.getMimeType(fileType.getFile())));
+            // Nothing is skipped here: each of these entries is expected to carry a file.
+            filesList.add(this.createPartFromFile(fileType.getFile()));
         }
 
         // Each entry of attachRequest becomes a text part under its own key, e.g. the entry
@@ -112,27 +137,12 @@
      * decimal string, e.g. 42 becomes "42".
      */
     public final Observable<Unit> uploadEssaySheet(List<Attachment> files, int id) {
-        ArrayList<MultipartBody.Part> filesList = new ArrayList<>();
-
-        for (Attachment fileType : files) {
-            if (fileType.getFile() == null) {
-                continue;
-            }
-
-            String requestKey = fileType.getFile().getName();
-            File requestValue = fileType.getFile();
-            String contentType = MimeTypes.getMimeType(fileType.getFile());
-            filesList.add(this.createFilePart(requestKey, requestValue, contentType));
-        }
+        ArrayList<MultipartBody.Part> filesList = this.createFileParts(files);
 
         UploadFileRepo repo = this.uploadRepo;
 
         RequestBody idBody = createTextBody(String.valueOf(id));
-        // The role id comes from the user data returned here; when there is no user data, the role
-        // field is built from a null value rather than left out.
-        LoginUserData userData = EduraApp.Companion.registerActivityCallbacks();
-
-        RequestBody userT = createTextBody(String.valueOf(userData == null ? null : userData.getRoleIdDB()));
+        RequestBody userT = createRoleBody();
         Observable<Unit> result = repo.uploadEssayQuestionsSheet(idBody, userT, filesList).toObservable();
         return result;
     }
@@ -142,24 +152,12 @@
      * the repository.
      */
     public final Observable<Unit> uploadMcqQuestions(List<Attachment> files, int id) {
-        ArrayList<MultipartBody.Part> filesList = new ArrayList<>();
-
-        for (Attachment fileType : files) {
-            if (fileType.getFile() == null) {
-                continue;
-            }
-
-            String requestKey = fileType.getFile().getName();
-            File requestValue = fileType.getFile();
-            String contentType = MimeTypes.getMimeType(fileType.getFile());
-            filesList.add(this.createFilePart(requestKey, requestValue, contentType));
-        }
+        ArrayList<MultipartBody.Part> filesList = this.createFileParts(files);
 
         UploadFileRepo repo = this.uploadRepo;
 
         RequestBody idBody = createTextBody(String.valueOf(id));
-        LoginUserData userData = EduraApp.Companion.registerActivityCallbacks();
-        RequestBody userT = createTextBody(String.valueOf(userData == null ? null : userData.getRoleIdDB()));
+        RequestBody userT = createRoleBody();
         Observable<Unit> result = repo.uploadMCQQuestions(idBody, userT, filesList).toObservable();
         return result;
     }
